When someone searches the networking users list, the filtered rows look exactly like the unfiltered ones, so it is hard to see why a person is in the results, especially when the match sits in the role or organization. The adapter should accept the search text together with the filtered list and visibly mark each place where that text occurs in the name, role and organization, ignoring case and surrounding spaces. An empty or missing search text marks nothing, and callers that hand over only a list keep getting plain rows, even after a search.

The adapter receives a new list through setUsers, which stores it and calls notifyDataSetChanged. Nothing else travels with the list. UsersListFragment calls it with a list named filteredUsers as well as with a plain users list, so the adapter is used to present search results, yet it has no idea that it is doing so or what the person typed.

The rows therefore come out identical in both situations. getView puts curentUser.getName() straight into the name view, and the branches below do the same with getRole() and getOrganization(). Somebody who types a fragment of a word gets a shorter list with no hint about which part of each row earned its place, and has to read three pieces of text per row to work it out.

The missing piece is the search text itself, so the adapter has to be told about it. I prefer a second form of setUsers that takes the list and the text in one call. The two belong together: the text explains that particular list. A separate setter for the text would leave room for a new list to be drawn with the text of an earlier search, and each caller would have to remember to reset it.

The existing one-argument setUsers keeps its signature and passes an empty text on to the new form. That keeps the fragment compiling and gives it the same plain rows as today. It also settles what happens when a search ends: a list handed over without a text clears whatever was being marked, so no stale highlight survives the return to the whole list.

For the marking I use a SpannableString with a BackgroundColorSpan per match. A bold style is the obvious alternative, but it would vanish in any view whose text is already bold, and the layout may well style the name that way. A background tint works at any text weight. I take a translucent yellow, 0x66FFEB3B, so that the letters keep their own colour; whether it reads well on the real row background still has to be checked on a device.

I also consider reusing the user's own colour string for the tint, since the adapter already handles per-user colours. That would make the marks differ from row to row and could make some of them nearly unreadable, depending on the colour a user has. One fixed constant gives the same signal everywhere, so the highlight means the same thing in each row.

Matching has to ignore case, and the tempting route is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change the length of a string: the dotted capital İ becomes two characters in many locales. The offsets would then refer to the lowered copy and not to the displayed text. regionMatches with its ignoreCase flag compares in place, so each index it confirms is valid in the original string.

Take a user named "Anna Jansen" with role "Speaker" and organization "Sandberg", and the search text "an". Under the present lines the three views receive those three strings untouched. Under the new ones the name carries marks over positions 0 to 2 and 6 to 8, end exclusive, and the organization over 1 to 3. The role contains no match, so markSearchText returns the very same string it was given.

After a match the scan continues from its end, so marks never overlap. With the text "ana" and the name "Banana", the first match covers 1 to 4 and the next look starts at 4, where too few characters remain. The result is one mark, although another occurrence overlaps it from position 3. Two overlapping spans of the same colour would only merge into one longer tint that hides where each match begins and ends, so I consider the single mark the better picture.

The text is trimmed when it arrives, because a trailing space is common while typing and would otherwise make a mark disappear between two words. A text of only spaces becomes empty and marks nothing, and null is treated as empty too. This matters beyond tidiness: an empty text matches at every position and has length zero, so the scanning loop would never advance. The early return on an empty searchText rules that out.

The name deserves one more check. Today a null name goes to setText, which simply shows nothing, so the marking step must not turn that into a crash; markSearchText hands null back as it is. For role and organization the branches call equals on the values before any text is set, so that part behaves as it does now. I leave those conditions alone, since they decide visibility and have nothing to do with marking.

Row recycling needs no additional cleanup. The name is set on each bind, and role and organization are set in every branch that makes them visible, so a reused view gets a fresh CharSequence and the spans of its former user go away with the old text. A view that is GONE may still hold marked text, but nobody sees it, and it is replaced before the view is shown again.

I mark all three fields whether or not the filter looks at all of them. The filter lives in the fragment and probably decides by some form of contains, but which fields it covers still has to be checked. The adapter only promises that the given text is marked wherever it occurs in the row. If the filter turns out to split its input into words, the marking could miss such rows, and that would be a reason to revisit it. The fragment also has to start passing its search text before anyone sees a difference on screen.

A test should bind a row after handing over a list with "an" and read the BackgroundColorSpan ranges from the name and organization views, expecting exactly the ones above. It should then call the one-argument setUsers, bind the same recycled row and find no spans at all. Further cases worth pinning are a text of only spaces, a null text, a null name, an upper-case search text against a lower-case name, and the "Banana" case, which guards both the end bound and the absence of overlapping marks.

@@ -5,7 +5,9 @@
  * online, border colour from the user's colour string or a default resource, gray when blocked. It
  * then cancels any pending image load on that avatar, shows a default avatar tinted with the
  * border colour, and, if there is a thumbnail URL, starts an asynchronous load with the shared
- * display options. setUsers swaps the backing list and refreshes the view.
+ * display options. setUsers swaps the backing list and refreshes the view; when it is also given
+ * the text of a search, every occurrence of that text in the name, role and organization is marked
+ * with a background colour.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
 
 public class UsersListAdapter extends BaseAdapter {
+    /**
+     * Translucent yellow drawn behind the parts of a row that match the search text; the letters
+     * keep their own colour.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private LayoutInflater mInflater;
+    /**
+     * Text marked in the rows, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String searchText = "";
     /**
      * Held by reference, not copied; getCount, getItem and getView index straight into it, so the
      * list view's positions are positions in whatever list setUsers last supplied.
@@ -101,7 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(curentUser.getName());
+        // The text is set anew on every bind, so marks left by a recycled row's earlier user are
+        // dropped together with the old text.
+        holder.name.setText(markSearchText(curentUser.getName()));
 
         // Every branch sets the visibility of both role and organization, because a recycled row
         // still shows the previous user's state. Example: organization "Acme", role "" takes the
@@ -110,15 +127,15 @@
         if (!curentUser.getOrganization().equals("") && !curentUser.getRole().equals("")) {
             holder.role.setVisibility(View.VISIBLE);
             holder.organization.setVisibility(View.VISIBLE);
-            holder.role.setText(curentUser.getRole());
-            holder.organization.setText(curentUser.getOrganization());
+            holder.role.setText(markSearchText(curentUser.getRole()));
+            holder.organization.setText(markSearchText(curentUser.getOrganization()));
         } else if (!curentUser.getOrganization().equals("") && curentUser.getRole().equals("")) {
             holder.organization.setVisibility(View.VISIBLE);
-            holder.organization.setText(curentUser.getOrganization());
+            holder.organization.setText(markSearchText(curentUser.getOrganization()));
             holder.role.setVisibility(View.GONE);
         } else if (curentUser.getOrganization().equals("") && !curentUser.getRole().equals("")) {
             holder.role.setVisibility(View.VISIBLE);
-            holder.role.setText(curentUser.getRole());
+            holder.role.setText(markSearchText(curentUser.getRole()));
             holder.organization.setVisibility(View.GONE);
         } else {
             holder.role.setVisibility(View.GONE);
@@ -178,8 +195,57 @@
                 .parseColor(color)));
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked, or the same string when
+     * there is nothing to mark. Marks never overlap: the search goes on after the end of a match.
+     */
+    private CharSequence markSearchText(String text) {
+        // An empty search text would match everywhere without ever moving the loop forward.
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and the index would no longer fit the displayed text.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given users without any marks, also when the previous list came from a search.
+     */
     public void setUsers(List<UserModel> users) {
+        setUsers(users, "");
+    }
+
+    /**
+     * Shows the users found by a search and marks the search text in their names, roles and
+     * organizations. Case and surrounding spaces are ignored; a null or blank text marks nothing.
+     */
+    public void setUsers(List<UserModel> users, String searchText) {
         this.users = users;
+        this.searchText = searchText == null ? "" : searchText.trim();
         // Notifying makes the ListView query getCount and getView again against the new list.
         notifyDataSetChanged();
     }
